LaneView keeps scrolling its items while it cannot be seen. It checks the window's visibility, but it ignores the visibility of the view itself and of its parents. If the view, or any container above it, is set to GONE or INVISIBLE while the window stays visible, the animation keeps running. Items scroll off unseen and their completion callbacks fire although nothing was displayed. A window that becomes visible again can also restart a view that is still hidden. Movement should run only while the view is actually shown in a visible window, and pick up again once it is shown.

The running state depends on several gates, and one of them is mVisible. Today mVisible is set in three places. On attach it comes from getVisibility() == View.VISIBLE. On detach it is false. In onWindowVisibilityChanged it is visibility == View.VISIBLE, where visibility is the window's visibility. Each of these assignments is followed by updateRunning(), and that method combines mVisible with the other gates.

The result is a flag that mixes two unrelated things and tracks neither of them fully. The attach value looks only at the view's own flag and says nothing about the window or the ancestors. After that, every window change overwrites the flag with the window's state alone, so the view's own flag is forgotten. A visibility change on the view, or on any of its ancestors, reaches no handler in the class at all. Nothing in the class listens for it.

Two concrete cases show the problem. First, the view is attached and running in a visible window, and some code calls setVisibility(View.GONE) on it or on its parent. No callback updates mVisible, so it stays true and the animator keeps ticking. Every item slides left, is flagged removed and has onRunCompleted called, all while hidden. Second, the view is INVISIBLE when attached, so mVisible starts false, which is correct. The user then leaves the screen and comes back, and onWindowVisibilityChanged(View.VISIBLE) sets mVisible to true. The animator starts even though the view is still INVISIBLE.

What I want is a single definition of "visible": the window is VISIBLE and isShown() is true. isShown() walks up the parent chain and returns false if this view or any ancestor is not VISIBLE, or if the chain is broken before the root. It does not look at the window's own visibility, so the window check has to be combined with it. I will put that combination in one small private helper that takes the window visibility as an argument. The window callback can then pass the value it just received, and the other call sites pass getWindowVisibility().

To pick up changes on the view and its ancestors, I will override onVisibilityChanged(View changedView, int visibility). A ViewGroup forwards its own visibility changes to its descendants through this callback, so one override covers the view itself and every ancestor. When the callback runs, the changed view's flag already holds its new value, so isShown() reflects the new state.

There is one trap. View can call onVisibilityChanged while it is still being constructed, before LaneView's field initialisers have run. At that moment mLaneMap and mPausedReasons are still null, and updateRunning would fail as soon as its log line touched them. The override therefore does nothing unless isAttachedToWindow() is true. isAttachedToWindow() reads only View's own state and is safe that early. Skipping the update while detached loses nothing, because mVisible is already false then and onAttachedToWindow recomputes it.

I also considered keeping separate flags for window visibility and view visibility and ANDing them in updateRunning. That adds a second source of truth that could drift, and it still needs a listener for ancestor changes. Recomputing from isShown() and the window visibility every time is simpler and always current. I also do not want to use getGlobalVisibleRect or any other geometry check. Being scrolled out of a parent's bounds is not what this gate is about, and it would stop the view constantly inside scrolling containers.

With the new lines, the first example gives a different result. setVisibility(View.GONE) on the view or its parent calls onVisibilityChanged, isShown() returns false, mVisible becomes false, and updateRunning cancels the animator. Setting it back to VISIBLE makes isShown() true, and with the window visible, mVisible becomes true and updateRunning starts the animator again. In the second example, onWindowVisibilityChanged(View.VISIBLE) now gives View.VISIBLE == VISIBLE && isShown(), which is true && false, so mVisible stays false. The detach path still sets mVisible to false, and the other gates (mStarted, mUserPresent, the pause reasons) are not affected.

Some comments also need updating. The inline comment on the mVisible term in updateRunning should say "shown in a visible window" rather than just "visible". The mVisible field should describe what it now means and where it is recomputed. The class header should say that movement stops while the window or the view chain is hidden, because a caller will see that difference. Items no longer complete their run, and onRunCompleted is not called, while the view is hidden.

A test should attach the view in a visible window, start it and add an item, then check three things. The animator stops when the view is set to GONE, stops when its parent is set to INVISIBLE, and resumes when both are VISIBLE again. It should also attach an INVISIBLE view, send a window visibility change to VISIBLE, and check that the animator stays stopped. Finally, it should construct the view from XML with android:visibility set, to confirm the early callback does not crash.

@@ -5,6 +5,7 @@
  * item ends furthest left, just past the right edge. While running, a ValueAnimator fires once per
  * frame and each tick moves every item left by speed times elapsed time. An item that has fully
  * left the view is flagged removed, and its view is removed in a later main-thread message.
+ * Movement stops while the window is hidden or this view or any ancestor is not VISIBLE.
  */
 package f.f.f.tbl.f.infostream.ui.ad;
 
@@ -50,6 +51,10 @@
      * checks before the animator runs.
      */
     private boolean mStarted = false;
+    /**
+     * True only while the window is visible and this view and all of its ancestors are VISIBLE;
+     * recomputed on attach, on window visibility changes and on view visibility changes.
+     */
     private boolean mVisible = false;
     /**
      * One of the updateRunning gates; it starts true and no method here assigns it.
@@ -154,7 +159,7 @@
     private void updateRunning() {
         DebugLogUtil.d(TAG, "updateRunning mStarted:" + mStarted + ", mVisible:" + mVisible + ", mUserPresent:" + mUserPresent + ", isAttachedToWindow:" + isAttachedToWindow() + ", isEmpty:" + mLaneMap.isEmpty() + ", getChildCount:" + getChildCount() + ", mPausedReasons:" + mPausedReasons);
         boolean running = mStarted              //if enable
-                && mVisible                     //If it is visible
+                && mVisible                     //If it is shown in a visible window
                 && mUserPresent                 //if the user is present
                 && isAttachedToWindow()         //if attached to the window
                 && ((!mLaneMap.isEmpty()) || getChildCount() > 0) //There are child view
@@ -274,9 +279,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Takes the view's own visibility here, and after that window visibility changes update
-        // the flag.
-        mVisible = getVisibility() == View.VISIBLE;
+        // The window visibility is known once attached, so both it and the visibility of this
+        // view and its ancestors are taken into account from the start.
+        mVisible = isShownInVisibleWindow(getWindowVisibility());
         updateRunning();
     }
 
@@ -290,8 +295,31 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == View.VISIBLE;
-        updateRunning();
+        // A visible window alone is not enough: a hidden view or ancestor keeps items still.
+        mVisible = isShownInVisibleWindow(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. It can run from the
+     * View constructor, before this class's fields are set up, so it acts only once attached.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        mVisible = isShownInVisibleWindow(getWindowVisibility());
+        updateRunning();
+    }
+
+    /**
+     * The window must be visible and this view and every ancestor up to the window must be
+     * VISIBLE; isShown covers the view chain but not the window itself.
+     */
+    private boolean isShownInVisibleWindow(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
     }
 
     /**
